Every page read from an external table is bounded by the same external query timeout, whichever source it comes from. A slow warehouse cannot be given more time, nor an interactive preview less. When the limit expires, the caller gets a coroutine cancellation instead of an ordinary database failure.

Let whoever sets up a page read optionally give its own positive limit in milliseconds, rejecting zero or negative values. When that limit expires, treat it like any other SQL error, ignored errors included, with a message naming the table, offset, page size and limit. Reads without their own limit must behave as they do now.

The page read runs inside a single withTimeout call whose bound is GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT. Nothing in the constructor parameters I am touching lets a caller influence that bound: the read is told the table, the page size and the column count, but not how long it may take. One constant therefore has to fit a small lookup table and a huge remote view alike, and any value that suits one is wrong for the other.

The second half of the problem is what an expired limit looks like. withTimeout throws TimeoutCancellationException, which is a CancellationException and not an SQLException. It therefore passes by the first catch, the one that holds the ignoreErrors rule for database errors. The file's header says failures are returned in the pair, rethrown or dropped, and an expired limit is probably among those rethrown when errors are not ignored. A cancellation exception escaping into calling code is awkward, because coroutine machinery tends to read it as "this work was cancelled" and not as "this query was too slow".

I want an optional pageTimeoutMillis as the last constructor parameter, defaulting to null. Putting it last with a default means that existing constructions, positional or named, still compile and mean what they mean today. Null selects the present path exactly: the same withTimeout, the same constant, the same exception on expiry. I deliberately do not convert the default path's exception too, since code elsewhere may rest on it, and that change deserves its own decision.

I considered making the parameter default to the shared constant, which would need only one call. That would lose the difference between "the caller chose a limit" and "nobody did", and I need that difference to keep the old outcome for old callers. It would also tie the parameter to whatever type the constant has. A plain Long in milliseconds fits withTimeoutOrNull directly, and the name states the unit.

For the caller's own limit I prefer withTimeoutOrNull to catching TimeoutCancellationException. The surrounding coroutine may itself run under another timeout, and catching by type would mistake that outer expiry for ours and report it as a slow query. withTimeoutOrNull gives null only when its own limit expires and lets every other cancellation through. One trap remains: a null produced by the block would look like an expiry. I avoid it by having the block return the finished pair, which is never null even if its first half were.

When null comes back, I throw java.sql.SQLTimeoutException. It is a subclass of SQLException, so it lands in the existing catch and follows the rules already there. With ignoreErrors it becomes (null, null), as the comment in that branch says for any SQLException; otherwise it is probably returned as the second half of the pair, like other plain SQL errors, and a test should confirm that. Raising it inside the try means that I need no new catch and no second copy of the ignoreErrors decision. The finally part still runs, so the statements are released, and with no outer transaction the connection is closed too.

Take tableName "orders", offset 2000, pageSize 500, and a read that would need 40 seconds. Today there is no way to ask for 5 seconds; the read goes on until it finishes or the shared constant expires, and in the latter case a TimeoutCancellationException is thrown from the try. With pageTimeoutMillis set to 5000, the same read ends in an SQLTimeoutException saying "Reading orders at offset 2000 with page size 500 took longer than 5000 ms". If the read finishes in 2 seconds, the result is the page paired with null, just as now.

A limit of zero or below makes withTimeoutOrNull give up at once, so every page would fail as if the source were slow. That is a configuration mistake, and with ignoreErrors it would silently yield no data at all. I reject it with a require when the object is built, before any transaction is opened. A limit longer than the shared constant is allowed, because slow sources are half of the reason for the option.

Coroutine timeouts are cooperative: a thread stuck in a blocking driver call is only interrupted if the code beneath arranges it. The new limit inherits whatever the 1x3 closure does today under withTimeout, so it should be as effective as the shared one, but no more. That still has to be checked against a real driver. With an outer transaction, whoever owns it also has to decide whether to go on using it after a timed-out page.

Building the 1x3 closure is needed on both paths, so I move it into a private readPage helper and leave the try with a single call. Tests should pin down four things: without a limit, expiry still surfaces as the coroutine exception; with one, it arrives as SQLTimeoutException carrying the table and offset; with ignoreErrors it gives (null, null); and an expiring timeout around the whole call is not turned into an SQL error. A fifth small case covers 0 and -1 being refused at construction.

@@ -2,8 +2,9 @@
  * Performs one attempt at reading a page of an external table, as a suspend closure that returns
  * either the page paired with a Long, or an error. It opens a transaction on db, passing
  * outerTransaction when present. It then hands that transaction and the paging arguments to the
- * 1x3 closure, which withTimeout bounds by the external query timeout. Failures are returned in
- * the pair, rethrown, or dropped according to ignoreErrors, and cleanup runs on every exit path.
+ * 1x3 closure, bounded by pageTimeoutMillis when the caller sets it and by the external query
+ * timeout otherwise. Failures are returned in the pair, rethrown, or dropped according to
+ * ignoreErrors, and cleanup runs on every exit path.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.db
 
@@ -16,9 +17,11 @@
 import ai.garrovio.tools.coroutines.GarrovioDBTimeouts
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DBRuntimeExecutorJobRunGetExternalTablePageInlinedTransactionDefaultClosure(
 	private val name: String,
@@ -39,7 +42,16 @@
 	private val pageSize: Int,
 	private val table: Table,
 	private val columnsCount: Int,
+
+	// Limit for this page read alone; null keeps the shared external query timeout.
+	private val pageTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Pair<Pair<TableDataBuilder, Long>?, Exception?> {
+
+	init {
+		require(pageTimeoutMillis == null || pageTimeoutMillis > 0) {
+			"pageTimeoutMillis must be positive, but was $pageTimeoutMillis"
+		}
+	}
 
 	override suspend fun invoke(scope: CoroutineScope): Pair<Pair<TableDataBuilder, Long>?, Exception?> {
 		// A closed database returns (null, null) without opening a transaction, the same result an
@@ -57,22 +69,7 @@
 			outerTransaction,
 		)
 		return try {
-			val output = withTimeout(
-				GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT,
-				DBRuntimeExecutorJobRunGetExternalTablePageInlinedTransactionDefaultClosure1x3(
-					transaction,
-					name,
-					setupDB,
-					tableName,
-					tableDefinition,
-					offset,
-					currentOffset,
-					pageSize,
-					table,
-					columnsCount,
-				),
-			)
-			output to null
+			readPage(transaction)
 		} catch (e: SQLException) {
 			// With ignoreErrors, any SQLException becomes (null, null) and is not logged.
 			if(ignoreErrors) {
@@ -102,4 +99,28 @@
 			}
 		}
 	}
+
+	private suspend fun readPage(transaction: Transaction): Pair<Pair<TableDataBuilder, Long>?, Exception?> {
+		val pageClosure = DBRuntimeExecutorJobRunGetExternalTablePageInlinedTransactionDefaultClosure1x3(
+			transaction,
+			name,
+			setupDB,
+			tableName,
+			tableDefinition,
+			offset,
+			currentOffset,
+			pageSize,
+			table,
+			columnsCount,
+		)
+		if (pageTimeoutMillis == null) {
+			return withTimeout(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT, pageClosure) to null
+		}
+		// The block returns a pair, so null can only mean that this limit expired. A timeout set
+		// further out still arrives as a cancellation and is not reported as a slow query.
+		return withTimeoutOrNull(pageTimeoutMillis) { pageClosure(this) to null }
+			?: throw SQLTimeoutException(
+				"Reading $tableName at offset $offset with page size $pageSize took longer than $pageTimeoutMillis ms",
+			)
+	}
 }
